Every NDEF tag that opens the app goes through getVehicleIdFromNfc, and the work done there is heavier than it needs to be. Each URI record's type is fetched several times and its payload twice. Then even the plain URL that writeTag itself produces is handed to the full Uri parser, which builds objects, copies the query and decodes it just to read one small number.

Reading the unit id from a scanned tag should be cheap in the common case. The results must not change at all: the same ids, -1 and -2 for every payload and every intent.

Right now getVehicleIdFromNfc walks each NDEF message and calls message.getRecords() twice, once for the null check and once for the loop. For every record it then calls record.getType() up to twice and, once the type matches, record.getPayload() up to twice: once for the emptiness check and once for the actual read. As far as I know, NdefRecord hands out a fresh copy of its arrays on each of these calls. So a URI record costs several array allocations before any parsing starts. The payload is then turned into a String and passed to parseIdFromUrl.

parseIdFromUrl is the bigger cost. It calls Uri.parse, asks isHierarchical, then asks getQueryParameter("idJednotky") and finally runs Integer.parseInt. The query lookup probably encodes the key, scans and cuts the query into substrings, and runs a decoder over the value. All that machinery runs for the one shape we care about: a text that starts with the prefix byte 4, then the host, then "/registerDriver?idJednotky=" and a decimal number, exactly as writeTag builds it. This runs every time the launching activity receives an ACTION_NDEF_DISCOVERED intent, since that is the case in which the unit id is taken from getVehicleIdFromNfc.

The record loop is the simple part. I fetch the records array once. I skip null records and records whose TNF is not well-known with a continue. I fetch the type once and apply the same two checks as today: the length must equal RTD_URI.length and only the first byte is compared. Then I fetch the payload once and return parseIdFromUrl(new String(payload)) if it is non-empty. The order of checks is unchanged. The payload is only touched after the type matched, as before, and the first matching record still ends the search. A zero-length type still fails on the length comparison before the first byte is read. I keep the existing comment about the comparison and move it next to the type check it describes.

For the parsing I considered switching the loop to scan the payload bytes directly and never build a String. I decided against it. parseIdFromUrl is public, and keeping one text-based implementation means every caller of it benefits. The String conversion is cheap next to the Uri work. It also avoids keeping byte and char versions of the same rules in step.

The real choice is how much of Uri's behaviour to reproduce. I do not want to mirror every rule of the parser, so the new scan only answers when it is sure, and otherwise returns a sentinel. In that case parseIdFromUrl carries on with the existing Uri.parse path unchanged. The sentinel is Integer.MIN_VALUE. The scan itself only ever yields -1 or a value between 0 and 999999999, so the sentinel can never be confused with a real answer.

The scan first walks the text once. It gives up at once on '#', '%' or '+'. A fragment changes where the query ends, and percent escapes and possibly plus signs are decoded by Uri, so any of them goes to the old path. During the same walk it notes the first ':' and the first '?'.

If there is a colon, the scan continues only when the next character is '/' and no '?' came before that colon. That covers a scheme followed by a slash, which is certainly hierarchical. Opaque texts like mailto:x, a colon at the very end, or a host with a port all go to the old path. With no colon at all the text counts as hierarchical, which is also how the present code treats such text, since it gets past isHierarchical. If there is no '?' after that, there is no query, and the answer is -1, the same as getQueryParameter returning null today.

Inside the query the scan copies the parameter rules. A parameter runs up to the next '&' or the end of the text. Its name runs up to the first '=' inside it, or to its end if there is none. The first parameter whose name is exactly idJednotky decides the result. A name with no '=' or an empty value gives -1, matching Integer.parseInt failing on an empty string. A value of one to nine ASCII digits is summed directly, and nine digits cannot overflow an int. Anything else goes to the old path: a sign, letters, more digits, or characters that Integer.parseInt might still accept as digits. No matching parameter gives -1.

Two examples show the effect. Take the text writeTag produces: the prefix byte, a host without a colon, and "/registerDriver?idJednotky=42". Today Uri.parse reports it hierarchical, getQueryParameter returns "42" and parseInt gives 42. With the scan there is no '#', '%', '+' or ':', the query starts after the '?', the first parameter's name matches, and the value "42" is summed to 42 without any object beyond the String being built. Now take "...?idJednotky=4%32". Today the query value is decoded to "42" and the result is 42. The scan stops at the '%' and returns the sentinel, so the Uri path runs exactly as before and still returns 42. "mailto:x" fails the colon check, reaches isHierarchical and still returns -1.

The hierarchy check inside parseIdFromUrl stays where it is, and the null or empty guard still comes first, so an empty text still gives -1 without touching the scanner. I replace the "idJednotky" literal in the getQueryParameter call with a shared constant, so the fast path and the fallback read the same parameter name. writeTag keeps its own URL text as it is: the format written to tags must not move. I also extend the parseIdFromUrl Javadoc to say that plain text is read directly and other text is parsed as a Uri, with the same result either way. The existing examples in that comment stay true.

Some edge cases are worth naming. A parameter such as xidJednotky=5 does not match, because the name length and region must both match exactly. The name check starts right after the '?' or an '&', as in the fallback. A repeated idJednotky still resolves to the first one. "0000000042" has ten characters and falls back, and Integer.parseInt gives 42, the same as before. "idJednotky=-5" falls back and keeps returning -5, as parseInt does today. A text ending in a bare '?' has an empty query, and both ways return -1.

Nothing outside these two methods needs to follow. getVehicleIdFromNfc still returns -2 when there are no NDEF messages or no suitable record, and writeTag does not change, so its read-only and capacity cases still return false. A test should feed parseIdFromUrl a table of texts and check that the results match those of the plain Uri path. The table should include a normal id, a non-numeric value, mailto:x, a name without '=', an empty value, a ten-digit value, a negative value, a percent-escaped value, a fragment and a duplicated parameter. Another test should build intents with a null record, a non-well-known record, an empty-type record and an empty-payload URI record, and confirm that the first proper URI record still wins and that -2 comes back when none exists.

@@ -28,6 +28,16 @@
 
 public class NfcHelper {
 
+    /** Query parameter that carries the unit id in the tag URL. */
+    private static final String ID_PARAM = "idJednotky";
+
+    /**
+     * Returned by scanIdFromUrl when the text has to go through the full Uri parsing to get the
+     * right answer. No real result can take this value, because the scan itself only produces
+     * -1 or values from 0 up to 999999999.
+     */
+    private static final int SCAN_FALLBACK = Integer.MIN_VALUE;
+
     /**
      * Returns true only when the write or format finishes without an exception. It returns false
      * for a null tag, a read-only tag, a message larger than the tag's capacity, a lost tag, or
@@ -138,17 +148,29 @@
         for (Parcelable rawMessage : rawMessages) {
             NdefMessage message = (NdefMessage) rawMessage;
 
-            if (message != null && message.getRecords() != null) {
-
-                for (NdefRecord record : message.getRecords())
+            NdefRecord[] records = message != null ? message.getRecords() : null;
+
+            if (records != null) {
+
+                for (NdefRecord record : records)
                 {
+                    if (record == null || record.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+                        continue;
+                    }
+
+                    // getType and getPayload may hand back a new copy on every call, so each
+                    // array is fetched once per record and reused for the checks below.
+                    byte[] type = record.getType();
+
                     // Only the first byte of the type is compared, and the type's length must
                     // equal that of RTD_URI. The first record that matches ends the search, and
                     // any later records are ignored.
-                    if (record != null && record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                            && record.getType().length == NdefRecord.RTD_URI.length
-                            && record.getType()[0] == NdefRecord.RTD_URI[0] && record.getPayload().length != 0) {
-                        byte[] payload = record.getPayload();
+                    if (type.length != NdefRecord.RTD_URI.length || type[0] != NdefRecord.RTD_URI[0]) {
+                        continue;
+                    }
+
+                    byte[] payload = record.getPayload();
+                    if (payload.length != 0) {
                         return NfcHelper.parseIdFromUrl(new String(payload));
                     }
                 }
@@ -161,20 +183,28 @@
     /**
      * Returns -1 for empty, opaque or id-less text, and for a non-numeric id. For example, a
      * hierarchical URI with the query idJednotky=42 gives 42, idJednotky=abc gives -1, and
-     * mailto:x gives -1.
+     * mailto:x gives -1. Text in the plain shape that writeTag writes is read directly, and only
+     * other text is parsed as a Uri; both ways give the same result.
      */
     public static int parseIdFromUrl(final String url) {
         if (url == null || url.isEmpty()) {
             return -1;
         }
 
+        // Every scanned tag comes through here, so the common case skips building a Uri,
+        // copying the query and decoding the value.
+        int scanned = scanIdFromUrl(url);
+        if (scanned != SCAN_FALLBACK) {
+            return scanned;
+        }
+
         Uri uri = Uri.parse(url);
 
         if (!uri.isHierarchical()) {
             return -1;
         }
 
-        String idJedntkyString = uri.getQueryParameter("idJednotky");
+        String idJedntkyString = uri.getQueryParameter(ID_PARAM);
         if (idJedntkyString == null) {
             return -1;
         }
@@ -185,4 +215,83 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the idJednotky value straight from the text, without building a Uri, when the text
+     * has the plain shape that writeTag produces: no scheme, or a scheme whose ':' is followed by
+     * '/', a query after it, no fragment, no percent escapes, no plus signs, and an id of one to
+     * nine ASCII digits. Returns SCAN_FALLBACK for anything else, so that the caller can use the
+     * full Uri parsing and give exactly the same result as before.
+     */
+    private static int scanIdFromUrl(final String url) {
+        final int length = url.length();
+        int colon = -1;
+        int question = -1;
+
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '#' || c == '%' || c == '+') {
+                return SCAN_FALLBACK;
+            }
+            if (c == ':' && colon == -1) {
+                colon = i;
+            } else if (c == '?' && question == -1) {
+                question = i;
+            }
+        }
+
+        if (colon != -1) {
+            // Only a scheme followed by '/' is certainly hierarchical; opaque texts and a '?'
+            // that comes before the scheme separator are left to Uri.
+            if (colon + 1 >= length || url.charAt(colon + 1) != '/'
+                    || (question != -1 && question < colon)) {
+                return SCAN_FALLBACK;
+            }
+        }
+
+        if (question == -1) {
+            // A hierarchical text without a query carries no id.
+            return -1;
+        }
+
+        int start = question + 1;
+        while (true) {
+            int end = url.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = url.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+
+            if (separator - start == ID_PARAM.length()
+                    && url.regionMatches(start, ID_PARAM, 0, ID_PARAM.length())) {
+                // A name without '=' or an empty value is not a number.
+                int valueStart = separator + 1;
+                int valueLength = end - valueStart;
+                if (valueLength <= 0) {
+                    return -1;
+                }
+                if (valueLength > 9) {
+                    return SCAN_FALLBACK;
+                }
+
+                int id = 0;
+                for (int i = valueStart; i < end; i++) {
+                    char c = url.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return SCAN_FALLBACK;
+                    }
+                    id = id * 10 + (c - '0');
+                }
+                return id;
+            }
+
+            if (end == length) {
+                return -1;
+            }
+            start = end + 1;
+        }
+    }
 }
